Every time the card list screen comes back to the foreground, for example after the user returns from adding a card, it runs a full pull-to-refresh. That reloads only the first page, throws away any pages fetched with load-more, and drops the user back at the top behind the refresh header. Someone scrolled deep into their cards loses their place on every return. Returning to a screen that already shows cards should quietly bring the same pages up to date and keep the scroll position. An empty list should still refresh as it does today.

Today onResume does one thing: if lRecyclerView is bound, it calls lRecyclerView.refresh(). That fires the refresh listener, so onRefresh sets isRefreshing to true, resets pageNum to 1 and requests one page of pageSize (8) rows. When the response reaches showCardList, the refresh flag makes it clear the adapter before adding the new rows. Whatever the user had loaded beyond the first page is gone, and the pull-down header has been shown on top of the list.

Take a concrete case. The user loads three pages: 8, 8 and then 3 cards. The list holds 19 rows, pageNum is 3 and load-more is off because the last page was short. They tap through to add a card and come back. Under the present lines onResume refreshes, the first page returns 8 cards, the adapter is cleared and refilled with those 8, and pageNum becomes 2. Eleven cards have vanished until the user scrolls down and triggers load-more twice more. Returning to this screen is the normal way out of the add-card page, so the cost shows up every time a card is added.

The cause is that onResume treats "come back" the same as "start over". The fix belongs in this fragment, because only the fragment knows how many pages it has fetched and where the list is scrolled. The presenter only sees loadCards with a page number and a page size.

One option is to keep the refresh and ask for a single page big enough to cover everything loaded, by passing a larger size to loadCards. That would change what pageSize means in the request. It would also leave pageNum inconsistent with the 8-row pages that load-more asks for later, so the next load-more would fetch rows the list already holds. Instead I reload the same pages one after another with the normal page size. I collect them off-screen and swap them in once the last one arrives. Each request looks exactly like the ones the screen already makes, and pageNum ends where the usual paging logic would leave it.

To know how many pages to reload, the fragment has to remember whether the list reached its end. A new noMoreData flag is set in the same branches of showCardList that call setNoMore or enable load-more. From it, the loaded page count is pageNum when the end was reached and pageNum minus 1 otherwise, with a floor of 1. In the example that gives 3. With two full pages of 16 rows and more still to come, pageNum is 3 and the count is 2.

The silent reload runs like this. onResume checks cardListAdapter.getItemCount(). If the list is empty it still calls lRecyclerView.refresh() as before, which covers the first resume. Otherwise it records how many pages to restore, saves the first visible position and its top offset from a LinearLayoutManager now kept in a field, turns load-more off, sets pageNum to 1 and requests the page. While pagesToRestore is above zero, showCardList hands each response to a separate handler. That handler appends the rows to a buffer. On a full page it advances pageNum and, if pageNum has not passed the number of pages to restore, requests the next page. When a short page arrives or the target is reached, it completes the indicator, sets load-more and noMoreData exactly as the normal path would, replaces the adapter contents with the buffer, notifies, restores the scroll position and updates the empty view.

Running the example under the new lines: page 1 returns 8, so pageNum goes to 2 and the next page is requested. Page 2 returns 8, so pageNum goes to 3, which is not past 3, and page 3 is requested. Page 3 returns 4 cards, counting the new one. It is short, so the reload finishes with 20 rows, load-more off and pageNum at 3, and the list is scrolled back to where the user left it. If the user had 16 rows with more available and a card was added, pages 1 and 2 come back full. pageNum becomes 3, which is past the target of 2, so the reload stops with load-more on and the next load-more asks for page 3 as it should.

The presenter may well call showLoading when it starts a request, and showLoading calls lRecyclerView.refresh(). During a silent reload that would fire onRefresh and defeat the point. So showLoading now returns early while pagesToRestore is above zero. onLoadMore gets the same guard, because a load-more interleaved with the reload would append to the visible list while the buffer is about to replace it. Load-more is already disabled at the start of the reload and re-enabled by its last page, so this guard rarely matters.

A pull-to-refresh during a silent reload has to win, because it is the user's own action. It is also the only way out if a reload page never comes back, since this view has no error callback. So onRefresh first cancels any silent reload by zeroing pagesToRestore, clearing the buffer and dropping the saved scroll position, and then proceeds as before. Any response from the abandoned reload that arrives afterwards is handled by the normal path as a refresh response. It may already have moved pageNum by the time the refresh's own response comes in. To keep the count right, the refresh branch in showCardList now resets pageNum to 1 right after clearing the adapter, before the full-page check advances it. In ordinary use pageNum is already 1 there, so nothing changes. A stale response that lands after the refresh's own response cannot be told apart from this side, because showCardList is not told which page a response belongs to. That case is probably rare and is corrected by the next refresh.

The scroll restore uses scrollToPositionWithOffset with the saved adapter position and offset. Positions include the LRecyclerViewAdapter header, but the header count is the same before and after the swap, so the saved position still points at the same row. If findFirstVisibleItemPosition returned no position, the saved value is negative and the restore is skipped. If the list shrank below the saved position, the layout manager probably ignores the out-of-range target. The empty-view toggle moves into a small helper so the normal path and the reload path update it the same way, with the same condition on getItemCount.

Nothing outside the fragment changes. requestCardList, showAddCardPage, showCardList, showLoading and the inject and presenter wiring keep their signatures. The activity that creates this fragment and the injector that fills it work as before. The class comment describes the old onResume behaviour and the pageNum comment names only refresh as resetting it, so they are updated.

A test should load two full pages, simulate a resume and check three things: loadCards is asked for pages 1 and then 2, the adapter keeps its old rows until page 2 arrives, and pageNum ends at 3 with load-more on. A second case should start a pull-to-refresh midway through a reload, check that the buffer is dropped, and check that the refresh's response leaves pageNum at 2 for a full page. A resume on an empty list should still go through lRecyclerView.refresh().

@@ -2,8 +2,8 @@
  * Shows the merchant's bank cards as a paged list with pull-to-refresh and load-more, fed by
  * CardListPresenter through showCardList. A refresh resets pageNum to 1 and marks the next result
  * to replace the list, while load-more keeps pageNum and appends. A full page advances pageNum; a
- * short page turns off further loading. onResume triggers a refresh each time the fragment
- * resumes.
+ * short page turns off further loading. onResume refreshes an empty list; when cards are already
+ * shown it silently reloads the pages loaded so far and keeps the scroll position.
  */
 package com.elrazo.qpos.presentation.screen.tonghuanbao.add;
 
@@ -42,9 +42,28 @@
     private int pageSize = 8;
     /**
      * 1-based page requested next. It advances only after a full page arrives and returns to 1 on
-     * refresh.
+     * refresh or when a silent reload starts.
      */
     private int pageNum = 1;
+    /**
+     * Layout manager of the list, kept so the scroll position can be saved before and restored
+     * after a silent reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a short page has been received, meaning every card is already in the list.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of pages a silent reload has to cover; 0 when no silent reload is running.
+     */
+    private int pagesToRestore;
+    /**
+     * Rows collected by a silent reload, swapped into the adapter only after its last page.
+     */
+    private final ArrayList<ThbRepayCardListResponse.ObjBean> restoreBuffer = new ArrayList<>();
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset;
 
     @Override
     protected ArchPresenter createPresenter() {
@@ -74,7 +93,8 @@
                 .build();
         lRecyclerView.setHasFixedSize(true);
         lRecyclerView.addItemDecoration(divider);
-        lRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        lRecyclerView.setLayoutManager(layoutManager);
         lRecyclerView.setLoadMoreEnabled(true);
         lRecyclerView.setOnLoadMoreListener(() -> onLoadMore());
         lRecyclerView.setOnRefreshListener(() -> onRefresh());
@@ -85,11 +105,17 @@
     }
 
     private void onLoadMore() {
+        if (pagesToRestore > 0) {
+            // The silent reload re-enables load-more when its last page arrives.
+            return;
+        }
         isRefreshing = false;
         requestCardList();
     }
 
     private void onRefresh() {
+        // A pull-to-refresh abandons any silent reload and starts over from the first page.
+        cancelSilentReload();
         isRefreshing = true;
         pageNum = 1;
         requestCardList();
@@ -98,6 +124,45 @@
         presenter.loadCards(String.valueOf(pageNum), String.valueOf(pageSize));
     }
 
+    /**
+     * Pages already fetched: every full page, plus the short last page once the end was reached.
+     */
+    private int loadedPageCount() {
+        return noMoreData ? pageNum : pageNum - 1;
+    }
+
+    /**
+     * Reloads the pages the user already has without the refresh header, keeping the current
+     * rows on screen until all of them have arrived.
+     */
+    private void startSilentReload() {
+        pagesToRestore = Math.max(1, loadedPageCount());
+        restoreBuffer.clear();
+        saveScrollPosition();
+        lRecyclerView.setLoadMoreEnabled(false);
+        pageNum = 1;
+        requestCardList();
+    }
+
+    private void cancelSilentReload() {
+        pagesToRestore = 0;
+        restoreBuffer.clear();
+        savedScrollPosition = -1;
+    }
+
+    private void saveScrollPosition() {
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = -1;
+    }
+
     public void showAddCardPage() {
         navigateTo("/emailresult/addcard");
     }
@@ -116,36 +181,87 @@
     @Override
     public void showCardList(ThbRepayCardListResponse response) {
         Logger2.logDebug("加载完毕");
+        if (pagesToRestore > 0) {
+            onRestoredPage(response);
+            return;
+        }
         // Ends the refresh or load-more indicator before the rows change.
         lRecyclerView.refreshComplete(pageSize);
         if (isRefreshing) {
             cardListAdapter.clear();
+            // A refresh always counts from the first page, even if a response from an abandoned
+            // silent reload moved pageNum in the meantime.
+            pageNum = 1;
         }
         // With pageSize 8, a refresh returning 8 cards clears the list, moves pageNum to 2 and
         // keeps load-more on. A following load returning 3 cards appends them for 11 rows and
         // turns load-more off.
         if (response.getObj().size() >= pageSize) {
             pageNum++;
+            noMoreData = false;
             lRecyclerView.setLoadMoreEnabled(true);
         } else {
+            noMoreData = true;
             lRecyclerView.setNoMore(true);
             lRecyclerView.setLoadMoreEnabled(false);
         }
         cardListAdapter.addItems(response.getObj());
         lRecyclerViewAdapter.notifyDataSetChanged();
 
-        // The empty view is shown only when no rows remain after the update, for example after a
-        // refresh that returns zero cards.
+        updateEmptyView();
+
+    }
+
+    /**
+     * Collects one page of a silent reload. Further pages are requested until as many pages as
+     * were loaded before have arrived or a short page ends the list; only then are the rows
+     * replaced in one step and the scroll position put back.
+     */
+    private void onRestoredPage(ThbRepayCardListResponse response) {
+        restoreBuffer.addAll(response.getObj());
+        boolean fullPage = response.getObj().size() >= pageSize;
+        if (fullPage) {
+            pageNum++;
+            if (pageNum <= pagesToRestore) {
+                requestCardList();
+                return;
+            }
+        }
+        pagesToRestore = 0;
+        lRecyclerView.refreshComplete(pageSize);
+        if (fullPage) {
+            noMoreData = false;
+            lRecyclerView.setLoadMoreEnabled(true);
+        } else {
+            noMoreData = true;
+            lRecyclerView.setNoMore(true);
+            lRecyclerView.setLoadMoreEnabled(false);
+        }
+        cardListAdapter.setItems(new ArrayList<>(restoreBuffer));
+        restoreBuffer.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when no rows remain after an update, for example after a refresh
+     * that returns zero cards.
+     */
+    private void updateEmptyView() {
         if (cardListAdapter.getItemCount()==0){
             emptyView.showEmpty();
         }else {
             emptyView.hideEmpty();
         }
-
     }
 
     @Override
     public void showLoading() {
+        if (pagesToRestore > 0) {
+            // A silent reload keeps the current rows on screen without the pull-down indicator.
+            return;
+        }
         // Loading is shown through the list's own refresh indicator rather than a separate
         // spinner.
         lRecyclerView.refresh();
@@ -156,7 +272,13 @@
         super.onResume();
         // The null check skips the refresh if the list view has not been bound yet.
         if (lRecyclerView != null) {
-            lRecyclerView.refresh();
+            if (cardListAdapter.getItemCount() > 0) {
+                // Coming back to a list that already shows cards reloads the same pages quietly
+                // and keeps the user's place instead of collapsing to the first page.
+                startSilentReload();
+            } else {
+                lRecyclerView.refresh();
+            }
         }
     }
     @Override
